Let callers choose how far the nearby search reaches. Both nearby lookups, for players and for teams, are fixed at 500 km around the last recorded point. That is far too wide for someone who wants a game in their own city, and it still cuts off a user in a remote area with nobody inside that circle. A screen should be able to ask for a smaller or larger distance in kilometres, or for no distance limit at all. Existing calls must keep compiling and keep searching within 500 km.

Both nearby searches hand the literal 500 to addWhereWithinKilometers, together with App.getInstance().lastPoint. Neither findNearPlayers nor the ball-type version of findNearTeams has a parameter for the distance, so a caller has no say in it. The players version takes a context, a page number and a listener. The teams version adds a ball type and a cache flag. The same number therefore stands in two unrelated query bodies, and the only way to get another distance is to change the code for everyone.

The cost shows up in how results are used. Someone looking for opponents cares about people they can travel to, and a 500 km circle takes in whole provinces. A page holds 50 rows, so when a caller wants only the close ones it has to fetch wide pages and filter them on the device. Then the pages come out uneven, because a page of 50 may hold three useful rows or none. The filter belongs in the query, where it applies before limit and skip do.

I give each lookup a version with a radiusKm argument and let the existing signatures pass a named default of 500. Changing the current signatures in place would break every caller at compile time for an option most of them do not need. A settable radius on the enum is also tempting, since it would leave signatures alone, but BmobSupport is a single shared instance: one screen narrowing the radius would silently narrow the next screen's search too. An argument keeps the choice with the request it belongs to.

For no limit I use 0, which follows the convention findNearTeams already documents for ballType, where 0 means all balls. Simply leaving the location condition out in that case would turn a nearby search into an arbitrary listing. Instead I call addWhereNear on the same field and point, which probably keeps the closest-first ordering while dropping the cap; that ordering comes from the SDK and is worth confirming against the backend. The choice between the two calls lives in one private helper, so players and teams cannot drift apart on what 0 means.

Take a team 300 km from lastPoint that passes the other filters. Today findNearTeams with pageNo 0 and ballType 0 matches it, and there is no way to ask otherwise. With radiusKm 20 the condition becomes addWhereWithinKilometers with 20 and the team is left out; through the old signature it is still 500 and the team still matches. A player 800 km away is never matched by findNearPlayers today. With radiusKm 0 or 1000 that player becomes eligible, while the old three-argument call still leaves them out.

The helper tests radiusKm > 0, so a negative value also means no limit, rather than sending the SDK a distance that makes no sense. I keep the parameter an int because the present call already passes an int literal, and whole kilometres are fine enough for this purpose. One thing to watch is that the new teams signature has three neighbouring ints: page, ball type and radius. Swapping them compiles without complaint, so the parameter documentation spells out the unit and the meaning of 0.

Java tells the versions apart by argument count, so no existing call becomes ambiguous. The callers I know of are not touched either: the team model uses searchOtherTeams, and the player management screen uses isCurrentUser. The exclusion of the current user, the dissolved-team filter, the captain include and the page size of 50 stay as they are. The comments that promise 500 km inside the query bodies do have to change, since they would no longer hold for every call.

A test should pin down the condition each call puts on location. The old signatures must produce a 500 km bound, a radius of 20 must produce 20, and 0 and -1 must both produce the near condition without a bound. It should check this for players and teams alike, and also that radiusKm 20 with pageNo 2 for players still skips 100 rows with a limit of 50.

@@ -60,6 +60,10 @@
      */
     private static final double EARTH_RADIUS = 6378137;
     /**
+     * Search radius in kilometres for the nearby queries when the caller does not choose one.
+     */
+    private static final int DEFAULT_NEAR_RADIUS_KM = 500;
+    /**
      * org_server_tm and org_tablet_tm are written together only by getServerTime's success
      * callback and read by now(). Until a sync succeeds both stay 0, so now() returns plain device
      * time.
@@ -211,11 +215,22 @@
      * @param findListener
      */
     public void findNearPlayers(Context context, int pageNo, FindListener<MyUser> findListener) {
-        // Other players within 500 km of App's lastPoint, excluding the current user. With 50 per
-        // page, pageNo 2 skips 100 and returns rows 101–150.
+        findNearPlayers(context, pageNo, DEFAULT_NEAR_RADIUS_KM, findListener);
+    }
+
+    /**
+     * 指定搜索半径搜索附近玩家
+     *
+     * @param pageNo
+     * @param radiusKm 搜索半径(公里)，0表示不限距离
+     * @param findListener
+     */
+    public void findNearPlayers(Context context, int pageNo, int radiusKm, FindListener<MyUser> findListener) {
+        // Other players within radiusKm of App's lastPoint, excluding the current user. With 50
+        // per page, pageNo 2 skips 100 and returns rows 101–150.
         BmobQuery<MyUser> bmobQuery = new BmobQuery<MyUser>();
         bmobQuery.addWhereNotEqualTo("objectId", getCurrentUser(context).getObjectId());
-        bmobQuery.addWhereWithinKilometers("location", App.getInstance().lastPoint, 500);
+        addNearCondition(bmobQuery, radiusKm);
         bmobQuery.setLimit(50);
         bmobQuery.setSkip(pageNo * 50);
         bmobQuery.setMaxCacheAge(Constants.MAX_CACHE_AGE);
@@ -273,6 +288,18 @@
      * @param findListener
      */
     public void findNearTeams(Context context, int pageNo, int ballType, boolean isCache, FindListener<Team> findListener) {
+        findNearTeams(context, pageNo, ballType, DEFAULT_NEAR_RADIUS_KM, isCache, findListener);
+    }
+
+    /**
+     * 指定球类型和搜索半径搜索附近的球队
+     *
+     * @param pageNo
+     * @param ballType 球类型，0表示所有球
+     * @param radiusKm 搜索半径(公里)，0表示不限距离
+     * @param findListener
+     */
+    public void findNearTeams(Context context, int pageNo, int ballType, int radiusKm, boolean isCache, FindListener<Team> findListener) {
 
         // Returns nearby teams the user could join: teams they neither captain nor belong to and
         // that are not dissolved, optionally limited to one ball type.
@@ -288,8 +315,8 @@
         bmobQuery.addWhereNotContainedIn("player", Arrays.asList(getCurrentUser(context).getObjectId()));
         // 排除解散的球队
         bmobQuery.addWhereNotEqualTo("isDissolveBool", true);
-        // Only teams whose location lies within 500 km of the last point App recorded.
-        bmobQuery.addWhereWithinKilometers("location", App.getInstance().lastPoint, 500);
+        // Only teams whose location lies within radiusKm of the last point App recorded.
+        addNearCondition(bmobQuery, radiusKm);
         // Expands the captain pointer so each returned Team carries its captain's fields.
         bmobQuery.include("captain");
         bmobQuery.setLimit(50);
@@ -303,6 +330,21 @@
         }
         bmobQuery.setMaxCacheAge(Constants.MAX_CACHE_AGE);
         bmobQuery.findObjects(context, findListener);
+    }
+
+    /**
+     * 添加附近条件
+     *
+     * @param query
+     * @param radiusKm 搜索半径(公里)，小于等于0表示不限距离
+     */
+    private static void addNearCondition(BmobQuery<?> query, int radiusKm) {
+        if (radiusKm > 0) {
+            query.addWhereWithinKilometers("location", App.getInstance().lastPoint, radiusKm);
+        } else {
+            // Still a search around lastPoint, only without an outer bound.
+            query.addWhereNear("location", App.getInstance().lastPoint);
+        }
     }
 
     /**
